The depth test for page-leave events covers a single page where every tracked container is scrolled to its end or reported deep. Three behaviours that matter for the report go unchecked. A scroll view that stops short of its end must say the bottom was not reached. A scroll that lands exactly on the end must count as the bottom. Two lists sharing one adapter class must keep separate deepest positions. Each of these should have its own case, and setting up a page should not mean copying the existing test's scaffolding for every new scenario.

The single test today builds one page holding a ListView, a RecyclerView and an AnalyticsScrollView. It reports list positions 30 then 12, binds recycler positions 31 then 13, and scrolls to 400, 5000 and back to 10. It then pauses the Activity and expects exactly three events with id 8. The checks only ever see a scroll view that reached its end: the comment says the 5000 is clamped to 900, and the assertion expects is_bottom "1". Nothing checks that is_bottom is ever "0". A tracker that always reported the bottom as reached would pass.

The same holds for the list side. There is one ListView with one Rows adapter, so the event keyed "LinearLayout/ListView[0]" could come from a tracker that keeps one deepest position per adapter class, or even one per page, and the test could not tell. Adapters in a host app are often the same class reused across several lists. Keeping depths apart by view rather than by adapter class is exactly what the xpath in the event is for, so it deserves a case.

The boundary of "reached the bottom" is also worth pinning. Content 1000 high in a 100-high view ends at 900, and the existing test only gets there through clamping from 5000. A case that scrolls to exactly 900 fixes whether the comparison is inclusive. From the user's side a scroll that shows the last pixel of content has reached the bottom, so the case should expect "1".

I want three new tests: a scroll that stops short, a scroll that lands exactly on the end, and two lists on one page. Each needs the same scaffolding as the existing test. That means initialising the SDK, building and setting up an Activity, making a vertical LinearLayout, building an AnalyticsScrollView around a view of a given minimum height, and, after pausing, turning events("8") into a map keyed by xpath or "recycler". Copying all of that four times would bury the point of each case. So I pull it into small static helpers inside the test class: one that opens a page and returns the controller, one for the vertical root, one for the scroll view over content of a given height, and one that checks the event count and builds the map. The existing test switches to these helpers with no change to what it asserts. It still expects three events, the same indexes, the same scroll_len, is_bottom and item_id.

I considered a JUnit @Before fixture that builds the full page with all three containers. That would force every test onto the same layout, though, and the new cases deliberately use different pages. A page with only a scroll view gives one event. A page with two lists gives two. The xpath indexes also depend on which children the root holds, so a shared layout would change the keys being checked. Per-test layouts assembled from helpers keep each case's expected count and xpaths obvious.

The helper that builds the map takes the expected count and asserts it before keying, so each test still pins how many events with id 8 are sent. That matters most in the two-list case. If the tracker merged both lists into one entry, the count would drop to one and the test would fail at that assertion rather than on a null lookup.

For the stop-short case the page holds only the scroll view, 100 by 100, over content 1000 high. The end therefore lies at 900, the same arithmetic the existing comment spells out. Scrolling to 400 and then back to 100 should report scroll_len "400", the furthest point, with is_bottom "0" and index "-1", because -1 marks a field that does not apply. Since the scroll view is the root's only child, its xpath becomes "LinearLayout/AnalyticsScrollView[0]". The existing test's scroll view sits third in its root and is keyed "[2]", so the index is clearly the child position within the parent.

For the exact-end case, the same page scrolls to 900 and then back to 50. The expectation is scroll_len "900" and is_bottom "1". The step back to 50 is there for the same reason the existing test scrolls back to 10: it checks that the recorded depth is not overwritten by a later, shallower scroll, and that the bottom flag is not dropped once set.

For the two-list case, two ListViews each get their own Rows instance and are added one above the other in the vertical root. The first list reports position 7. The second reports 20 and then 3. Both adapters are the same class, so only the xpath separates them: "LinearLayout/ListView[0]" and "LinearLayout/ListView[1]". The expected indexes are "7" and "20", each with scroll_len "-1". The 20-then-3 order repeats the deepest-not-latest check for the second list. Putting the deeper position on the second list means a tracker that shared state between the lists would leak 20 into the first list's event and fail the "7" assertion.

Take that last case as an example input. A tracker keyed by adapter class would collapse both lists into one entry, so depthsById(2) would fail on a count of one. A tracker keyed per page would report 20 for whichever xpath it kept. With the intended per-view tracking, the map holds two entries with indexes 7 and 20. For the stop-short page, the current file has no case at all, so a constant is_bottom of "1" goes unnoticed. With the new case, is_bottom must read "0" while scroll_len reads 400.

Rows returns 50 from getCount. Its comment justifies that by the positions 30 and 12 and the recycler's 31 and 13. The new tests report 7, 20 and 3 through Rows, which are also well inside fifty. The comment would now be incomplete, so I widen it to cover the positions every test reports. The header comment also says pausing "sends the three events" and that "the test" calls the adapters and keys the events. With several tests and pages that send one or two events, that is no longer true, so I reword it to say pausing sends one event per tracked container and that the tests key them.

Nothing new is imported. The helpers use Robolectric, ActivityController, LinearLayout, View, AnalyticsScrollView, HashMap, List, Map and JsonObject, all already imported. After the change, Robolectric, HashMap and List are only referenced from the helpers, which is fine. The helpers are private and static, like the static adapter classes, since they need no instance state. The tearDown that calls AnalyticsTestSupport.settle() already runs after every test, so each new case starts from the state the support class leaves. Each test calls init through the page helper just as the original test did.

No existing assertion is dropped or loosened. The original test's expected count of three, its indexes 30 and 31, its item_id check against Cards' class name, its scroll_len of 900 and its -1 markers all remain. They are reached through the helper instead of the inline loop.

@@ -2,9 +2,9 @@
  * Checks the events with id 8 sent when a page is left. For a ListView and a RecyclerView they
  * carry the deepest position the adapter reported; for an AnalyticsScrollView they carry the
  * furthest scroll and whether the bottom was reached. The adapters report to EventsBridge from
- * getView and onBindViewHolder, and the test calls these directly instead of scrolling. Pausing
- * the Activity sends the three events, which the test then keys by xpath, or by "recycler" when an
- * event has no xpath.
+ * getView and onBindViewHolder, and the tests call these directly instead of scrolling. Pausing
+ * the Activity sends one event per tracked container, which the tests then key by xpath, or by
+ * "recycler" when an event has no xpath.
  */
 package com.cydetec.sdk.analytics.internal.adapter;
 
@@ -51,7 +51,8 @@
     /** A ListView adapter that reports each getView, as the host's adapters do. */
     static class Rows extends BaseAdapter {
         /**
-         * Fifty rows make positions 30 and 12, and the recycler's 31 and 13, valid.
+         * Fifty rows make every reported position valid: 30 and 12, the recycler's 31 and 13, and
+         * the 7, 20 and 3 of the two-list page.
          */
         @Override public int getCount() { return 50; }
         @Override public Object getItem(int position) { return position; }
@@ -84,13 +85,46 @@
         @Override public int getItemCount() { return 50; }
     }
 
-    @Test
-    public void deepestListRecyclerAndScrollPositionsAreReportedOnPageLeave() {
+    /** Starts the SDK and an Activity that holds one page. */
+    private static ActivityController<Activity> openPage() {
         AnalyticsTestSupport.init();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static LinearLayout verticalRoot(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        return root;
+    }
+
+    /** An AnalyticsScrollView holding one view of the given height. */
+    private static AnalyticsScrollView scrollOver(Activity activity, int contentHeight) {
+        AnalyticsScrollView scroll = new AnalyticsScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(contentHeight);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /**
+     * Checks how many events with id 8 were sent and keys their data by xpath, or by "recycler"
+     * when an event has no xpath.
+     */
+    private static Map<String, JsonObject> depthsById(int expected) {
+        List<JsonObject> depths = events("8");
+        assertEquals(expected, depths.size());
+        Map<String, JsonObject> byId = new HashMap<>();
+        for (JsonObject depth : depths) {
+            byId.put(data(depth).has("xpath") ? data(depth).get("xpath").getAsString() : "recycler", data(depth));
+        }
+        return byId;
+    }
+
+    @Test
+    public void deepestListRecyclerAndScrollPositionsAreReportedOnPageLeave() {
+        ActivityController<Activity> controller = openPage();
+        Activity activity = controller.get();
+        LinearLayout root = verticalRoot(activity);
         ListView list = new ListView(activity);
         Rows rows = new Rows();
         list.setAdapter(rows);
@@ -98,10 +132,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         Cards cards = new Cards();
         recycler.setAdapter(cards);
-        AnalyticsScrollView scroll = new AnalyticsScrollView(activity);
-        View content = new View(activity);
-        content.setMinimumHeight(1000);
-        scroll.addView(content);
+        AnalyticsScrollView scroll = scrollOver(activity, 1000);
         // Each container is 100 by 100, which fixes the scroll view's height used in the depth
         // check.
         root.addView(list, new LinearLayout.LayoutParams(100, 100));
@@ -124,12 +155,7 @@
         scroll.scrollTo(0, 10);
         controller.pause();
 
-        List<JsonObject> depths = events("8");
-        assertEquals(3, depths.size());
-        Map<String, JsonObject> byId = new HashMap<>();
-        for (JsonObject depth : depths) {
-            byId.put(data(depth).has("xpath") ? data(depth).get("xpath").getAsString() : "recycler", data(depth));
-        }
+        Map<String, JsonObject> byId = depthsById(3);
         JsonObject listDepth = byId.get("LinearLayout/ListView[0]");
         assertEquals("30", listDepth.get("index").getAsString());
         // -1 marks a field that does not apply: the list has no scroll length, and the scroll view
@@ -145,4 +171,78 @@
         assertEquals("1", scrollDepth.get("is_bottom").getAsString());
         assertEquals("-1", scrollDepth.get("index").getAsString());
     }
+
+    @Test
+    public void scrollThatStopsShortOfTheEndIsNotReportedAsBottom() {
+        ActivityController<Activity> controller = openPage();
+        Activity activity = controller.get();
+        LinearLayout root = verticalRoot(activity);
+        AnalyticsScrollView scroll = scrollOver(activity, 1000);
+        root.addView(scroll, new LinearLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        idleMain();
+
+        // the end lies at 900, so 400 is the furthest point and the bottom is never reached
+        scroll.scrollTo(0, 400);
+        scroll.scrollTo(0, 100);
+        controller.pause();
+
+        JsonObject scrollDepth = depthsById(1).get("LinearLayout/AnalyticsScrollView[0]");
+        assertEquals("400", scrollDepth.get("scroll_len").getAsString());
+        assertEquals("0", scrollDepth.get("is_bottom").getAsString());
+        assertEquals("-1", scrollDepth.get("index").getAsString());
+    }
+
+    @Test
+    public void scrollThatLandsExactlyOnTheEndIsReportedAsBottom() {
+        ActivityController<Activity> controller = openPage();
+        Activity activity = controller.get();
+        LinearLayout root = verticalRoot(activity);
+        AnalyticsScrollView scroll = scrollOver(activity, 1000);
+        root.addView(scroll, new LinearLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        idleMain();
+
+        // 900 is the end itself, with no clamping; going back to 50 must keep both the depth and
+        // the bottom flag.
+        scroll.scrollTo(0, 900);
+        scroll.scrollTo(0, 50);
+        controller.pause();
+
+        JsonObject scrollDepth = depthsById(1).get("LinearLayout/AnalyticsScrollView[0]");
+        assertEquals("900", scrollDepth.get("scroll_len").getAsString());
+        assertEquals("1", scrollDepth.get("is_bottom").getAsString());
+    }
+
+    @Test
+    public void twoListsOnOnePageKeepTheirOwnDeepestPositions() {
+        ActivityController<Activity> controller = openPage();
+        Activity activity = controller.get();
+        LinearLayout root = verticalRoot(activity);
+        ListView first = new ListView(activity);
+        Rows firstRows = new Rows();
+        first.setAdapter(firstRows);
+        ListView second = new ListView(activity);
+        Rows secondRows = new Rows();
+        second.setAdapter(secondRows);
+        root.addView(first, new LinearLayout.LayoutParams(100, 100));
+        root.addView(second, new LinearLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        idleMain();
+
+        // Both lists use the same adapter class, so only the xpath tells their reports apart; the
+        // second list's deeper position must not leak into the first.
+        firstRows.getView(7, null, first);
+        secondRows.getView(20, null, second);
+        secondRows.getView(3, null, second);
+        controller.pause();
+
+        Map<String, JsonObject> byId = depthsById(2);
+        JsonObject firstDepth = byId.get("LinearLayout/ListView[0]");
+        assertEquals("7", firstDepth.get("index").getAsString());
+        assertEquals("-1", firstDepth.get("scroll_len").getAsString());
+        JsonObject secondDepth = byId.get("LinearLayout/ListView[1]");
+        assertEquals("20", secondDepth.get("index").getAsString());
+        assertEquals("-1", secondDepth.get("scroll_len").getAsString());
+    }
 }
